When a paper group holds more papers than fit on screen, the check mark on the chosen paper can sit below the visible rows. The paper list marks the row but never moves to it, so a user reopening a long group may think nothing is chosen.

Please let a screen using the paper list ask for the chosen paper to be brought into view whenever the papers or the selection change, or the list is first shown. It should be off by default, so existing screens behave as they do today. A chosen paper from another group must not move the list.

The adapter knows two things that matter here: which group its rows belong to and which paper is chosen. setPapers stores the group id and hands the models to setNewData; setSelection stores the type and group of the choice and calls notifyDataSetChanged. Both end there. The check mark is right after either call, but nothing tells the list where the marked row is, so its scroll position has no relation to the choice.

That matters as soon as a group is longer than the screen. Suppose group 2 holds twenty papers with type ids 11 to 30 in order, and the selection is type 25 in group 2. The marked paper sits at index 14. Under the present lines, setPapers for group 2 loads the rows, setSelection redraws them, and a list resting at the top stays at the top. If only eight rows fit, the user sees eight unmarked papers and no hint that a choice exists further down.

The simplest alternative is to expose the index of the chosen row and let the screen scroll. I decide against it because the screen would then have to repeat the scroll after every call that can change the answer, and would have to remember that header views shift list positions. The rule for what counts as chosen also belongs to this class: the type id must match and the loaded group must be the group of the selection. An option on the adapter keeps the rule and the moments when it has to be applied together.

It has to be an option, off by default. PaperListDialog already builds the adapter with its plain constructor and calls setPapers and setSelection, the latter both with a tapped item and with the values of its selector. With the flag false, the new helper returns at once, so those calls do just what they do now. A screen that wants the new behaviour turns it on with setScrollToSelection(true).

To scroll, the adapter needs the RecyclerView it serves. I take it from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, calling super in both because the base adapter may do work of its own there. On detach I clear the reference only if it is the same view, so that moving the adapter to a second list and then detaching the first does not lose the second. The base library may offer its own access to the view, but that probably depends on the version and on how the adapter is bound, so a small field of my own is the safer choice.

The order of calls should not matter. Papers may arrive before the selection or after it, and either may happen before the adapter is attached. So the same helper runs at the end of setPapers, at the end of setSelection, on attach, and when the option is switched. In setPapers it must come after setNewData, since it searches the loaded rows, and in setSelection after the ids are stored. Whichever piece arrives last then triggers the move, and a call made too early finds no view or no matching row and does nothing. One condition remains: the RecyclerView needs its layout manager before the scroll is requested, because scrollToPosition has no effect without one.

With the option on, the earlier example gives scrollToPosition(14) once papers, selection and view are all in place. With one header view above the papers it gives scrollToPosition(15), because the list counts headers as rows while the paper data does not; hence getHeaderLayoutCount in the sum. Now keep the selection at type 25 in group 2 and load group 3, which also has a type 25. The group ids differ, isSelectedPaper is false for every row, and no scroll is requested. Switching back to group 2 brings the chosen paper into view again.

A tap on a paper also reaches setSelection, so the helper runs then too. The tapped row is normally on screen already, and scrollToPosition with the usual linear or grid layout leaves a fully visible row alone and at most pulls a clipped one in. If two papers in a group share a type id, both carry the check mark and the first one wins. Before any setSelection call both selection ids are 0, so a type 0 paper in group 0 is treated as chosen, and the scroll follows that just as the marks do.

A test should attach the adapter to a RecyclerView with a linear layout manager and pin down a few things. With the option off, neither call moves the list. With it on, the chosen row is visible after layout whichever of setPapers and setSelection comes last, and also when both precede the attach. A matching type id in another group leaves the position alone, and a header view does not shift the target by one.

The dialog still has to turn the option on before its users see any difference, which is a separate step. The class comment describes what setPapers and setSelection do, so it should mention the option as well; otherwise a reader would not expect either call to move the list.

@@ -3,7 +3,8 @@
  * paper. A paper counts as chosen only when its type id matches the selection and the loaded group
  * is the group the selection was made in, so the same type id in another group stays unmarked.
  * setPapers records which group the rows belong to, and setSelection stores the choice and redraws
- * every row.
+ * every row. When setScrollToSelection is turned on, both also bring the row of the chosen paper
+ * into view.
  */
 package cn.lanlavo.international.modules.labeleditor.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.lanlavo.international.R;
 import cn.lanlavo.international.lib.http.module.labeleditor.response.LabelPaperModel;
@@ -34,6 +36,14 @@
      */
     private long selectedPaperGroupId;
     private long selectedTypeId;
+    /**
+     * Whether the row of the chosen paper is brought into view; off by default.
+     */
+    private boolean scrollToSelection;
+    /**
+     * List that shows this adapter; null while the adapter is not attached.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public PaperListAdapter() {
         super(R.layout.labeleditor_adpter_paper_item, new ArrayList<LabelPaperModel>());
@@ -64,6 +74,7 @@
         // against the new group.
         loadedPaperGroupId = paperGroupId;
         setNewData(models);
+        scrollToSelectedPaper();
     }
 
     public void setSelection(long typeId, long paperGroupId) {
@@ -71,6 +82,46 @@
         selectedPaperGroupId = paperGroupId;
         // Every row is redrawn, because the position of the previously chosen row is not stored.
         notifyDataSetChanged();
+        scrollToSelectedPaper();
+    }
+
+    /**
+     * Chooses whether the list moves to the chosen paper when the papers or the selection change,
+     * and when the adapter is attached. The list needs its layout manager by then.
+     */
+    public void setScrollToSelection(boolean scrollToSelection) {
+        this.scrollToSelection = scrollToSelection;
+        scrollToSelectedPaper();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        // The papers and the selection may both have been set before the list was attached.
+        scrollToSelectedPaper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    private void scrollToSelectedPaper() {
+        if (!scrollToSelection || attachedRecyclerView == null) {
+            return;
+        }
+        List<LabelPaperModel> papers = getData();
+        for (int i = 0; i < papers.size(); i++) {
+            if (isSelectedPaper(papers.get(i).getTypeId())) {
+                // The list counts header views as rows, the paper data does not.
+                attachedRecyclerView.scrollToPosition(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     protected class PaperCategoryAdapterViewHodler extends BaseViewHolder {
